ValueWrapper sends its collected event types on every flush, so a caller that makes several related changes cannot keep a flush in the middle from splitting them into separate reports. Finishing the wrapper is the only way to stop flushes, and that is permanent.

Let callers suspend flushing for a while and resume it. A flush requested meanwhile should happen on resuming, as one combined set; without such a request, types wait for the next flush. Suspensions must nest, and an unmatched resume is a caller error. Finishing still sends pending types at once. Callers that never suspend see no difference.

The flush method has a single condition today: if the wrapper is not finished and is dirty, it builds the set, installs a fresh builder, clears the dirty flag and calls the consumer. Nothing in that condition lets a caller say that the set is still incomplete. Whoever triggers a flush decides where one report ends and the next begins, even when another piece of code is halfway through a group of related events.

The only state that blocks a flush is finished, and it is no help here. Its comment says later enqueues and flushes are ignored, so it ends collection for good. What is missing is a temporary state in which collection goes on and only the sending waits. Because the builder and the dirty flag already keep events until somebody sends them, that state needs very little: a flush that arrives too early simply has to leave both of them alone.

I considered leaving this to the callers, who could just avoid calling flush while they are busy. That works only if the code making the changes also controls every flush, and in a dispatcher that goes over many wrappers it probably does not. Skipping one wrapper from outside would also mean remembering elsewhere that it was skipped. The wrapper already owns the dirty flag and the builder, so it is the natural owner of this memory too.

A plain boolean for the suspended state would be smaller, but it breaks as soon as two pieces of code overlap: the inner one would resume flushing while the outer one still relies on it being off. So I use a count, holdCount, which hold raises and release lowers. Flushes go through only when it is zero, and each caller can pair its own two calls without knowing about the others.

A second field, flushPutOff, records that a flush actually arrived during a hold. Without it, release would have to choose between always flushing and never flushing. Always flushing would send types that nobody has asked for yet and so create a report boundary of its own. Never flushing would lose a request that was really made. With the flag, release repeats the flush only if one was refused. The flag is set inside the existing condition, so a flush with nothing to send leaves no trace, exactly as it has no effect today.

Take types 3 and 5, with a flush after each. Under the present lines the consumer is called twice, first with a set holding 3 and then with one holding 5. If the same sequence runs between hold and release, the first flush sees a count of 1, sets flushPutOff and returns before the builder is touched. Type 5 joins the same builder, the second flush is refused in the same way, and release brings the count to 0 and flushes. The consumer is called once, with both 3 and 5.

Now take a hold, an enqueue of 3 and a release, with no flush in between. The flag is still false, so release sends nothing, and 3 goes out with the next ordinary flush. With two holds, an enqueue of 3, a flush and two releases, the first release leaves the count at 1 and sends nothing; the second reaches 0 and sends 3. Without any hold the count stays at 0, and flush reaches the same build, reset and consume steps in the same order as before.

Order matters for a consumer that calls back into the wrapper. The release method lowers the count before it flushes, and flush clears flushPutOff next to the dirty flag, before it calls the consumer. A consumer that starts a new hold or enqueues more therefore works on clean state, and the put-off request cannot fire twice. A release with no matching hold throws IllegalStateException, because letting the count go negative would silently cancel somebody's later hold.

Finishing is the other case to settle. Its comment promises that pending types are sent, and the dispatcher finishes wrappers with its own event callback when it is done with them. A hold must not swallow that last report, so finish stays as it is and its comment now says that it sends even during a hold. Afterwards hold and release do nothing. That includes release with a count still above zero, so a caller that releases in a finally block is not punished because the wrapper was finished in the meantime. The comments that speak of the last flush also need care, since a flush can now be asked for without sending anything; I word them in terms of when types were last sent.

A test should pin down the combined set for 3 and 5, the silent release when no flush was asked for, the nested case where only the outer release sends, the exception for an unmatched release, and finishing during a hold followed by a harmless release. It should also check that after a put-off flush has gone out, a further hold and release sends nothing by itself. The dispatcher does not need to change for this; offering the same ability across all its wrappers would be a separate step.

@@ -3,12 +3,15 @@
 import androidx.annotation.Nullable;
 
 /**
- * Pairs a key with the event types collected for it since the last flush.
+ * Pairs a key with the event types collected for it since they were last sent to a consumer.
+ *
+ * <p>Flushes can be put off with {@link #hold} and {@link #release}, so that the event types of
+ * several flushes reach the consumer as one set.
  */
 public final class ValueWrapper {
   public final Object key;
   /**
-   * Whether events were enqueued since the last flush.
+   * Whether events were enqueued since event types were last sent to a consumer.
    */
   private boolean dirty;
 
@@ -16,6 +19,16 @@
    * Set once {@link #finish} has run; later enqueues and flushes are ignored.
    */
   private boolean finished;
+
+  /**
+   * Number of holds not yet released. Flushes are put off while it is above zero.
+   */
+  private int holdCount;
+
+  /**
+   * Whether a flush that had something to send was put off by a hold.
+   */
+  private boolean flushPutOff;
   private IntSetBuilder buffer;
 
   public ValueWrapper(Object key) {
@@ -62,23 +75,63 @@
   }
 
   /**
+   * Puts off flushes until the matching {@link #release}. Events can still be enqueued meanwhile.
+   * Holds nest, and each needs its own release. Does nothing once finished.
+   */
+  public final void hold() {
+    if (!this.finished) {
+      this.holdCount++;
+    }
+  }
+
+  /**
+   * Ends one hold. If it was the last one and a flush was put off, everything collected so far is
+   * passed to the consumer; otherwise it waits for the next flush. Does nothing once finished.
+   *
+   * @param consumer A consumer to which the collected events are sent.
+   * @throws IllegalStateException If there is no hold to release.
+   */
+  public final void release(FlushConsumer consumer) {
+    if (this.finished) {
+      return;
+    }
+
+    if (this.holdCount == 0) {
+      throw new IllegalStateException("No hold to release");
+    }
+
+    this.holdCount--;
+    if (this.holdCount == 0 && this.flushPutOff) {
+      this.flush(consumer);
+    }
+  }
+
+  /**
    * Passes the collected event types to the consumer and starts a new collection, if anything
-   * was enqueued and this wrapper is not finished.
+   * was enqueued and this wrapper is not finished. While a hold is in place, nothing is passed
+   * and the flush is put off until the last release.
    *
    * @param consumer A consumer to which the collected events are sent.
    */
   public final void flush(FlushConsumer consumer) {
     if (!this.finished && this.dirty) {
+      if (this.holdCount > 0) {
+        this.flushPutOff = true;
+        return;
+      }
+
       IntSet updates = this.buffer.build();
       // A new builder gives later enqueues an empty collection.
       this.buffer = new IntSetBuilder();
       this.dirty = false;
+      this.flushPutOff = false;
       consumer.consume(this.key, updates);
     }
   }
 
   /**
-   * Marks this wrapper as finished and sends any pending event types to the consumer.
+   * Marks this wrapper as finished and sends any pending event types to the consumer, even while
+   * a hold is in place.
    *
    * @param consumer A consumer to which the collected events are sent.
    */
